The invoke method of this composable callback is much harder to read than its job deserves. It holds two nearly identical copies of the same dispatch, and arithmetic on static counters picks between them, although the outcome is the same on every call. The copy that never runs ends in a forced failure, so a reader has to work out that it is harmless. Please make invoke a single straight forwarding call that keeps no mutable state, with captured values that cannot change after construction. Callers must get exactly the same dispatch, result and cast failures as today.

The job of invoke is small: take the composer and an Integer, pack the captured values with the composer into an array, pass that array to the dispatch call and return the result as Unit. Today that job is written twice. One copy sits inside an if and returns; the other follows it, makes the same dispatch and then deliberately fails on a null reference. Anyone changing the array has to change both copies and also know which one matters.

The choice between them is not a real choice. stepCounter starts at 1 and, as the comment beside the arithmetic already says, is never written in this class. So next is 1 + 11 = 12, cycleCounter becomes 12 % 128 = 12, and 12 % 2 is 0. The first copy runs on the first call and on every later one. cycleCounter is stored but plays no part in the condition, and zero is computed and then ignored. Both counters are private, so no ordinary code elsewhere can shift the result.

I considered keeping the condition and moving the shared work into a helper that both paths call. That would cure the duplication but leave the misleading part: a condition that looks dynamic and a failure path that looks possible. Turning the counters into constants has the same drawback. Since the outcome is fixed, the honest form is no condition at all, and both counters can go along with it.

Of the two copies, I keep the one at method level, because it already has the right indentation and needs only its ending corrected. The dispatch there takes the same arguments in the same order as the one inside the if: a fresh J3 value, 766787232, the array, -766787230, then thirdKey, secondKey and firstKey. Returning that result directly, in place of storing it and then failing, gives precisely what the live path gives now.

The calls to J3.FloatingToolbarKtExternalSyntheticLambda18 need care. The live path makes four of them: three into locals, and a fourth inline as the first argument of dispatch. I don't assume they are free of side effects or return equal values, so their number and order must stay as they are. Folding them into one shared value would look tidier, but it could change what dispatch receives. The comment explaining the reversed key order is still useful, so it moves next to the remaining call.

The cast of the second argument to Integer also stays, even though the local called changed is not used afterwards. With a String such as "x" as the second argument, invoke throws ClassCastException today before dispatch is reached; dropping the cast would let that call through. A null second argument passes the cast both before and after. The class comment should say that this value is only cast, because someone could easily expect it to replace the captured flags.

The captured fields are all assignable at the moment, which suggests that a later call could see different values from an earlier one. With the counters gone, making those eight fields final completes the picture: an instance holds what it was constructed with and nothing else. The compiler then guards this, since any assignment outside construction would be rejected. The constructor signature does not change, so code that builds this object is unaffected.

For a concrete case, take an instance with changedFlags 6 and defaultFlags 4, invoked with a composer and the Integer 1. Today next is 12, the if is taken, and dispatch receives a nine-element array with 6 at index 6, 4 at index 7 and the composer at index 8; the passed 1 appears nowhere. Under the new lines no counter is involved, yet dispatch receives the same array and the same two fixed integers, and its result comes back as Unit.

A test should pin down that behaviour rather than the shape of the method. It would call invoke several times on one instance and check that each call returns normally, that the array keeps its order, and that a second argument that is not an Integer still raises ClassCastException. Checking the array probably needs some way to observe the static dispatch call, which still has to be worked out. The comments about the counters must disappear with them, or they would describe state that no longer exists.

@@ -3,7 +3,8 @@
  * actions and two int flags at construction. Its invoke packs those values with the composer into
  * an array and hands them to
  * LazyStaggeredGridSemanticsKtrememberLazyStaggeredGridSemanticState11.dispatch, returning the
- * result as Unit. Static counters are advanced on each call and choose the branch.
+ * result as Unit. The Integer passed to invoke is only cast; the flags in the array are the ones
+ * captured at construction.
  */
 package o;
 
@@ -17,16 +18,14 @@
 import ir.calrovan.sdk.farashenasa.J3;
 
 public final class clearLeftoverPrefetchHandles implements Function2 {
-    private Modifier modifier;
-    private int changedFlags;
-    private Function1 callback;
-    private Function0 firstAction;
-    private Function0 secondAction;
-    private String firstText;
-    private int defaultFlags;
-    private String secondText;
-    private static int cycleCounter = 0;
-    private static int stepCounter = 1;
+    private final Modifier modifier;
+    private final int changedFlags;
+    private final Function1 callback;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final String firstText;
+    private final int defaultFlags;
+    private final String secondText;
 
     public clearLeftoverPrefetchHandles(Modifier modifier, String firstText, Function1 callback, String secondText, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -41,35 +40,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int zero = 2 % 2;
-        // stepCounter is never written in this class and stays 1, so next is always 12 and
-        // cycleCounter becomes 12; since 12 % 2 is 0, the first branch runs.
-        int next = stepCounter + 11;
-        cycleCounter = next % 128;
-        // Passes the captured arguments and the composer to an indirect call.
-        if (next % 2 == 0) {
-            Composer composer = (Composer) obj;
-            Integer changed = (Integer) obj2;
-            // The array order is modifier, firstText, callback, secondText, firstAction,
-            // secondAction, changedFlags, defaultFlags, composer, with the two ints boxed to
-            // Integer.
-            Object[] args = new Object[]{this.modifier, this.firstText, this.callback, this.secondText, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, composer};
-            int firstKey = J3.FloatingToolbarKtExternalSyntheticLambda18();
-            int secondKey = J3.FloatingToolbarKtExternalSyntheticLambda18();
-            int thirdKey = J3.FloatingToolbarKtExternalSyntheticLambda18();
-            // Four values come from J3.FloatingToolbarKtExternalSyntheticLambda18, the fourth
-            // taken inline; the first three are passed in reverse order (thirdKey, secondKey,
-            // firstKey) after the two fixed integers and the array.
-            return (Unit) LazyStaggeredGridSemanticsKtrememberLazyStaggeredGridSemanticState11.dispatch(J3.FloatingToolbarKtExternalSyntheticLambda18(), 766787232, args, -766787230, thirdKey, secondKey, firstKey);
-        }
+        // Passes the captured arguments and the composer to an indirect call. The array order is
+        // modifier, firstText, callback, secondText, firstAction, secondAction, changedFlags,
+        // defaultFlags, composer, with the two ints boxed to Integer.
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         Object[] args = new Object[]{this.modifier, this.firstText, this.callback, this.secondText, this.firstAction, this.secondAction, this.changedFlags, this.defaultFlags, composer};
         int firstKey = J3.FloatingToolbarKtExternalSyntheticLambda18();
         int secondKey = J3.FloatingToolbarKtExternalSyntheticLambda18();
         int thirdKey = J3.FloatingToolbarKtExternalSyntheticLambda18();
-        Unit result = (Unit) LazyStaggeredGridSemanticsKtrememberLazyStaggeredGridSemanticState11.dispatch(J3.FloatingToolbarKtExternalSyntheticLambda18(), 766787232, args, -766787230, thirdKey, secondKey, firstKey);
-        ((Object) null).hashCode();
-        throw null;
+        // Four values come from J3.FloatingToolbarKtExternalSyntheticLambda18, the fourth taken
+        // inline; the first three are passed in reverse order (thirdKey, secondKey, firstKey)
+        // after the two fixed integers and the array.
+        return (Unit) LazyStaggeredGridSemanticsKtrememberLazyStaggeredGridSemanticState11.dispatch(J3.FloatingToolbarKtExternalSyntheticLambda18(), 766787232, args, -766787230, thirdKey, secondKey, firstKey);
     }
 }
